When another app asks this screen for the status of an earlier payment, the activity answers and finishes, but then carries on as if a payment had been requested. It shows an amount, starts the reverse-settle service, checks the printer (which can show a fault toast and try to send a second 2002 reply) and opens the socket. When the intent carries neither a payment nor a status request, the screen waits for a card with no amount or session. Status lookups should end once they are answered, and an empty request should be refused with 2000.

In after(), PaymentData is read first. When it is absent, PaymentStatusData is read, and if that is present, handlePaymentStatus(json) runs. That method builds the PaymentStatusResult, calls setResult, stops the reader and calls finish(). Control then returns into after(), leaves the try block and falls through to the payment tail. That tail sets the amount field from the inherited super.amount, starts ReverseSettleService with type "both", calls pos.checkPrinter and calls getSocket(). None of this belongs to a status lookup. The finish() call has already run, so all of it happens on an activity that is going away.

The printer check is the worst part. Its onError looks up a string resource, shows an error toast and calls sendErrorTo3rdParty(2002). A caller that only asked whether a payment went through can see a printer fault toast and trigger a second reply: another setResult, another reader shutdown and another finish. The platform probably keeps the result handed over at the first finish, so the second reply is at best noise. The service start and the socket are real side effects, and the socket probably opens a connection for nothing.

There is a second hole in the same branch. When neither extra is present, json stays null, nothing is replied and execution also reaches the tail. The screen then shows RegxUtils.toPrice of whatever amount was inherited, starts the service, checks the printer and waits for a swipe. sessionId, applicationId and transactionType were never set for this request. That is a payment with nothing to pay against. The method already uses code 2000 for an unreadable or unsupported request, and a request with no recognised extra is exactly that.

The fix stays inside the else branch. After handlePaymentStatus(json) returns, after() returns too. If PaymentStatusData is also missing, it calls sendErrorTo3rdParty(2000) and returns. This matches how the unsupported-type case in the PaymentData branch already works: it replies 2000 and returns before the amount is shown or the service is started. I thought about moving the status check ahead of the try, or splitting after() into two methods. Both would change more than the bug needs, and the catch that answers 2000 on a malformed status JSON would have to be rebuilt. Staying inside the try keeps that behaviour. If gson or the repository throws inside handlePaymentStatus, the catch still clears sessionId and replies 2000.

The edge cases work out. saveSuccessfulTransaction still runs before either branch, so a leftover successful request is stored before the status lookup reads the table. handlePaymentStatus does nothing unless isThirdParty is set, and after() sets it on its first line, so the early return never leaves a status request without a reply. The new sendErrorTo3rdParty(2000) runs inside the try, and that method catches its own failures, so the outer catch should not send a second reply. cardReaderThread is probably still null at this point, so the reader cleanup inside it is a no-op.

Some comments describe the old flow and would become wrong. The class header says after() starts ReverseSettleService and checks the printer, which will hold only for payment requests. The javadoc on after() should say that a status request ends after handlePaymentStatus and that an intent with neither extra is answered with 2000. The comment above the service start says it runs "for each request that gets past parsing", which should now say each payment request.

Here are two examples. Take an intent with PaymentStatusData for a stored session while the printer is out of paper. Today the caller gets PaymentStatusResult with resultCode 0 and the activity finishes. Then the service starts, a fault toast appears, a 2002 reply is attempted and getSocket runs. After the fix, only the PaymentStatusResult is sent, and nothing else runs. Now take an intent with no PaymentData and no PaymentStatusData. Today the screen stays up, shows the inherited amount and waits for a card. After the fix, the caller gets PaymentResult with resultCode "2000", the stored terminal id or 00000000, and a null sessionId, and the activity finishes.

The existing tests already start ThirdPartyActivity with PaymentData and a swipe, so a test in the same style should pin both paths down. A status start should return PaymentStatusResult without ReverseSettleService being started or any 2002 reply. A start with neither extra should return resultCode 2000 and finish without waiting for a card. The payment tests should not change, since the PaymentData branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a card payment or a payment-status lookup for another app that starts this activity with
  * JSON intent extras, and answers that app through setResult before finishing. after parses the
- * request into inherited fields, starts ReverseSettleService and checks the printer. Meanwhile
+ * request into inherited fields; for a payment request it starts ReverseSettleService and checks
+ * the printer, a status request is answered and finished without either, and an intent carrying
+ * neither request is refused with 2000. Meanwhile
  * onResume starts a CardReaderThread that polls the magnetic stripe reader and, on a track 2 read,
  * posts message 1 to handler so that openPasswordActivity runs on the handler's thread. A back
  * press, the details button, request and printer errors, and status replies each end in code that
@@ -111,7 +113,10 @@
   }
 
   /**
-   * PaymentData is read first; PaymentStatusData is read only when PaymentData is absent.
+   * PaymentData is read first; PaymentStatusData is read only when PaymentData is absent. A status
+   * request ends once handlePaymentStatus has answered it, so the amount, ReverseSettleService, the
+   * printer check and the socket are only set up for payment requests. An intent with neither
+   * extra is answered with 2000.
    */
   @Override
   public void after() {
@@ -168,9 +173,15 @@
 
       } else {
         json = getIntent().getStringExtra("PaymentStatusData");
+        // A status lookup is answered and finished by handlePaymentStatus; nothing below applies
+        // to it, and a printer fault found later must not trigger a second reply.
         if (json != null) {
           handlePaymentStatus(json);
+          return;
         }
+        // Neither extra is present, so there is no amount or session to pay against.
+        sendErrorTo3rdParty(2000);
+        return;
       }
 
     } catch (Exception e) {
@@ -182,7 +193,8 @@
 
     amount.setText(RegxUtils.toPrice(super.amount));
 
-    // ReverseSettleService is started with type both for each request that gets past parsing.
+    // ReverseSettleService is started with type both for each payment request that gets past
+    // parsing; status lookups and refused requests have already returned.
     Intent servicReverseSettleintent = new Intent(ThirdPartyActivity.this, ReverseSettleService.class);
     servicReverseSettleintent.putExtra("type", "both");
     Log.e("HEHE", "*************************************5");
